Links lose information when their text contains URI delimiters. A query value with "&" in it is cut there and the rest reads as another parameter. A "+" is left bare, which many readers take for a space, an "=" in a parameter name moves the split, and a "/" inside one path segment makes two. Such characters should be percent-encoded in the rendered link, so that each segment, name and value can be read back whole. An "=" inside a value can stay as it is. Links without these characters must render exactly as they do now.

Today the builder puts the pieces of a link together first and leaves quoting to java.net.URI afterwards. The query line turns each param into param.name + "=" + param.value and passes "&" as the separator, and the finished string goes to the seven-argument URI constructor. By then nobody can tell an "&" that separates two params from an "&" that belongs to a value. The constructor escapes only what is illegal in a query, and "&", "=" and "+" are all legal there, so it leaves them alone.

One param named text with the value "fish & chips" shows it. The present lines give text=fish%20&%20chips. A reader that splits on "&" finds text with the value "fish " and a second, nameless-looking entry " chips". With the new lines the same param gives text=fish%20%26%20chips, which splits into one param and decodes to the full value. This matters in practice: one caller renders an operator chat link that carries a chat message, which is free text and probably travels as a param.

The path has the same weakness with another character. The segments are combined with "/" before URI sees them, and "/" is legal in a path. The segments "docs" and "a/b" come out as /docs/a/b, which reads back as three segments. Under the new lines they come out as /docs/a%2Fb, still two. A "?" or "#" in a segment is not a problem today, because URI already escapes those in a path.

The remedy has to work on each piece before the pieces are joined. My first thought is to escape the delimiters in the value and keep handing the joined strings to the same constructor, but that fails: the multi-argument constructors always quote "%", so %26 would turn into %2526. The quoting and the joining have to swap places, and the final assembly can then no longer go through a constructor that quotes the path and query.

URLEncoder is the other obvious tool. I decide against it because it writes a space as "+" and escapes non-ASCII letters and much punctuation that URI leaves as they are, so ordinary links would change their text. At least one caller serializes the rendered string, so I want every link without a troublesome character to come out as it does now. Letting URI quote each piece keeps its rules for everything else, and a small second step then escapes the few delimiters that URI considers legal.

The order of those two steps matters. Because URI turns a literal "%" into "%25" first, the escapes added afterwards cannot be confused with text from the link. A value of "%26" still renders as %2526 and decodes to "%26", while a value of "&" renders as %26. Doing it the other way round would run into the double quoting again.

The set of delimiters depends on the position. In a segment it is only "/". In a name it is "&", "=" and "+", since an "=" there would end the name too early. In a value it is "&" and "+". I leave "=" in a value alone, because readers normally split a pair at the first "=", so it does no harm and escaping it would change output for no gain. The "+" is included because form-style decoding reads it as a space: "1+1" renders as 1+1 today and may arrive as "1 1", while 1%2B1 is unambiguous.

Quoting a lone segment with URI has one trap. If I passed "/" plus the segment as a path and the segment itself began with "/", the text would start with "//" and be parsed as an authority. Putting "./" in front avoids that, and it also stops a colon in the segment from being read as the end of a scheme. The two characters are dropped again from the raw path. A query piece needs no such care, since its text follows a "?".

For the final step, URI still gets the same scheme, server name and port, but with "/" as its path and no query or fragment. That keeps its checks on the server part and gives a string that ends in the root slash, to which the segments are appended. An empty path array therefore still yields "/", with no separate branch. The fragment has no inner delimiter to protect, so it only gets URI's ordinary quoting. Parsing the assembled string once more keeps a check on the whole, and any URISyntaxException still leaves through the same catch block.

A few small behaviours need holding on to. The string concatenation in the query line renders a null value as the word null, so I pass names and values through String.valueOf, and do the same for segments. Every param contributes at least its "=", so a non-empty buffer is a sound test for whether a "&" is due, even when the name and value are both empty. The comment about a null query or fragment has to change too, because it is now this method and not URI that leaves out the "?" or "#".

On the reading side I expect little risk. A reader that splits first and then decodes gets better results at once. A reader that decodes the whole query before splitting sees the same "&" it sees today, so it is no worse off. What still has to be checked is whether any link deliberately puts several path parts into one array element, because its inner slash would now be escaped.

Tests should pin exact strings. I want one value containing "&" and "+", a name containing "=", a value containing "=" that stays untouched, and a segment with a slash both inside it and at its start. Next to those belong unchanged cases: a space, a literal "%", a non-ASCII letter, no segments, no params, and a host with a port. A round trip that splits the raw query, decodes the parts and compares them with the params would state the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Renders a DeepLink as a URI string using the configured scheme and host. The host is split into
  * a server name and an optional port, the path is built from the link's segments, query params
- * become name=value pairs, and the link's path segment becomes the fragment. java.net.URI then
- * assembles and quotes these parts. Any throwable, including its checked URISyntaxException, is
+ * become name=value pairs, and the link's path segment becomes the fragment. java.net.URI quotes
+ * these parts one by one, and delimiters inside a segment, name or value are escaped as well, so
+ * that each can be read back whole. Any throwable, including its checked URISyntaxException, is
  * rethrown unchanged through sneakyThrow.
  */
 package com.evrofen.deeplink;
@@ -13,15 +14,21 @@
 import model.QueryParam;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.o_2;
 import kotlin.collections.s_2;
 import kotlin.text.m_2;
 import kotlin.text.n_2;
 
 public final class DeepLinkUriBuilder {
+
+    // Characters that URI leaves alone although they would end a segment, name or value early.
+    // "+" is among them because many readers of a query take it for a space.
+    private static final String SEGMENT_DELIMITERS = "/";
+    private static final String NAME_DELIMITERS = "&=+";
+    private static final String VALUE_DELIMITERS = "&+";
 
     public final String scheme;
     public final String host;
@@ -75,19 +82,31 @@
 
             int serverPort = ((Number) serverAndPort.component2()).intValue();
 
-            final String path_char_sequence;
+            // Holds what follows the root "/", so a link with no path segments still gets "/".
+            final StringBuilder path_char_sequence = new StringBuilder();
 
-            // A link with no path segments still gets "/" as its path.
-            if (path.length != 0) {
-                path_char_sequence = o_2.d0(path, "/", "/", null, 60);
-            } else {
-                path_char_sequence = "/";
+            for (int i = 0; i < path.length; i++) {
+                if (i != 0) {
+                    path_char_sequence.append('/');
+                }
+                path_char_sequence.append(quoteSegment(String.valueOf(path[i])));
             }
 
-            String str = o_2.d0(queryParams, "&", null, (kotlin.jvm.functions.Function1<QueryParam, CharSequence>) param -> param.name + "=" + param.value, 30);
+            final StringBuilder joinedParams = new StringBuilder();
+
+            for (QueryParam param : queryParams) {
+                if (joinedParams.length() != 0) {
+                    joinedParams.append('&');
+                }
+                joinedParams.append(quoteParam(String.valueOf(param.name), NAME_DELIMITERS));
+                joinedParams.append('=');
+                joinedParams.append(quoteParam(String.valueOf(param.value), VALUE_DELIMITERS));
+            }
+
+            String str = joinedParams.toString();
 
             String query;
-            // A null query or fragment makes URI leave out "?" or "#" entirely.
+            // For a null query or fragment, "?" or "#" is left out entirely.
             if (m_2.T(str)) {
                 query = null;
             } else {
@@ -101,7 +120,19 @@
                 queryFragment = pathSegment;
             }
 
-            String uri = (new URI(url, null, serverName, serverPort, path_char_sequence, query, queryFragment)).toString();
+            // The path and query are quoted by now, and this constructor would quote their "%" once
+            // more, so it renders only the part up to the root "/" and the rest is appended.
+            StringBuilder assembled = new StringBuilder((new URI(url, null, serverName, serverPort, "/", null, null)).toString());
+            assembled.append(path_char_sequence);
+
+            if (query != null) {
+                assembled.append('?').append(query);
+            }
+            if (queryFragment != null) {
+                assembled.append('#').append((new URI(null, null, null, null, queryFragment)).getRawFragment());
+            }
+
+            String uri = (new URI(assembled.toString())).toString();
 
             x_2.t(uri, "let(...)");
 
@@ -111,6 +142,29 @@
         }
     }
 
+    // The leading "./" keeps URI from reading a segment that starts with "/" as a server name.
+    private static String quoteSegment(String segment) throws URISyntaxException {
+        String quoted = (new URI(null, null, "./" + segment, null, null)).getRawPath().substring(2);
+        return escapeDelimiters(quoted, SEGMENT_DELIMITERS);
+    }
+
+    private static String quoteParam(String text, String delimiters) throws URISyntaxException {
+        return escapeDelimiters((new URI(null, null, null, text, null)).getRawQuery(), delimiters);
+    }
+
+    // Takes text that URI has quoted, where a literal "%" is already "%25".
+    private static String escapeDelimiters(String quoted, String delimiters) {
+        final StringBuilder escaped = new StringBuilder();
+        for (char c : quoted.toCharArray()) {
+            if (delimiters.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
